If the edit screen is recreated (after a rotation, or after the system reclaims the app in the background), anything picked on it but not yet saved is lost. The model answered by the model screen, the fuel grade from the list dialog and the chosen plate province all snap back to the stored car. The no-plate row can also stop matching its restored check box. Pressing save afterwards then quietly sends the old model, model id and fuel grade. A recreated screen should show, and save, what the user last picked.

Today onCreate always starts from the temp car in CarData. It copies that car's model and fuel grade into mModel and mGasno and writes them into the two text views. It then spreads the stored plate over the province label, the number field and the no-plate box through CarPlateInput.show. This activity writes nothing of its own to the saved instance state. That is fine on a first launch, but onCreate runs again whenever the activity is recreated, and each time it reloads from the same temp car.

The model pick is the worst case. onActivityResult replaces mCarEntity with the car answered by the model screen, and save reads getModelId and getMmile from mCarEntity. After a recreation the held car is the temp car again. Suppose the user picks a new model, turns the phone, and presses save. The text view shows the stored model, and the body carries the stored model, modelid and mmile, as if the pick never happened. Fuel grade behaves the same way. Tapping the third row sets mGasno to "98#". After a recreation mGasno is again whatever getGasno returns on the temp car, and that is what save sends.

The nickname and plate number fields are EditTexts bound by id, so the framework probably restores their text on its own. The province label is a plain TextView, which does not keep its text by default. onCreate rewrites it from the stored plate anyway, so a province chosen through chooseProvince is lost too. The no-plate CheckBox is the subtle one. The framework restores its checked state in onRestoreInstanceState, which runs after onCreate has already laid out plateLayout and shortLine for the stored plate. A user who ticked "no plate" therefore comes back to a ticked box with the plate row still laid out for a plate.

So I want the screen to save the held car, mModel, mGasno and the province text, and to read them back. On recreation, onCreate takes the held car from the saved state first and falls back to the temp car only when there is none. Then mModel and mGasno are taken from the saved state, defaulting to the held car's values. After CarPlateInput.show, the saved province is put back over the label. Last, onRestoreInstanceState calls checkPlate after the framework has restored the box, so applyNoPlate lays the row out for the restored state.

Storing the held car takes some care. I don't know for sure how CarEntity is made transportable. It travels between screens through IntentExtra.setCarinfo and getCarinfo, so it is probably Serializable or Parcelable. Rather than guess which, I wrap it in a throwaway Intent through those same helpers and put that Intent into the bundle as a Parcelable. A small static helper reads it back, and it returns null when there is no state or no saved car. This reuses the one path the program already trusts for moving this object around.

The code suggests a couple of other ways to do this. One is to write the answered car back into CarData as the temp car in onActivityResult, so that onCreate would find it again. That changes shared state that EditCarActivity and the other car screens probably read. It would also make an unsaved pick look saved to them, so I keep the change local to this screen. Another is to stop the activity from being recreated on rotation. That lives outside this file, and it does nothing for the case where the process is killed in the background, which the saved instance state does cover.

The fuel grade must not come from the saved car alone. The list dialog changes only mGasno and deliberately leaves the entity alone, as the field comment says. So mModel and mGasno are saved as separate strings. I read them with Bundle.getString and the held car's value as the default. If a key is missing or holds null, the screen falls back to what the held car says, which is today's behaviour. For the model the two agree anyway, because onActivityResult sets mModel from the same car it stores.

onCreate can bail out before setContentView when there is no temp car. In that case onSaveInstanceState should not touch plateProvinceTv, which was never bound. The new onSaveInstanceState returns early when mCarEntity is null, after calling super. The restored car also lets a recreated screen carry on when the temp car is gone, because the saved car is tried first. Only when both are missing does the parameter-error toast and finish still happen. The province is restored only if it was saved and is not null. Otherwise the label keeps what CarPlateInput.show wrote.

The comment above the temp-car lookup now describes the fallback order. The file's header comment says onCreate fills the fields from the temp car, so it gets a sentence about recreation. The field comment for mModel and mGasno stays true as written. Nothing under save changes, and neither do the messages, the request code or the body fields. The methods the view binding calls keep their names and signatures. Callers such as EditCarActivity, which starts the screen through startCarScreen, see no difference on a first launch, because savedInstanceState is null then and every new branch that reads the saved state is skipped.

Two walk-throughs check the result. First launch, with a temp car whose fuel grade is "92#": savedInstanceState is null, so the car, "92#" and the plate come from the temp car, exactly as now. Second case: the user taps the row at index 2, so mGasno becomes "98#", and then rotates. Today the label goes back to "92#" and save sends "92#". With the change the bundle holds "98#" under the fuel key, onCreate puts it back into mGasno and the text view, and save sends "98#". A model pick works the same way. The held car in the bundle is the answered one, so modelid and mmile follow it as well.

The ordering assumption in onRestoreInstanceState deserves a check. The framework calls it after onStart, and super restores the view hierarchy, including the check box. checkPlate only passes the box and the two layout views to CarPlateInput.applyNoPlate, which presumably lays them out from the box's current state. Calling it again when the state matches what show produced should do no harm. BaseActivity probably does not make either state method final, but that still has to be checked.

A Robolectric test should start the screen with a temp car, simulate a model result through onActivityResult, pick a fuel row, tick the no-plate box, then recreate the activity. It should assert that the type and fuel labels, the held car's model id and the no-plate layout all survive. A second test should check that a first launch still reads everything from the temp car, and that a missing temp car with no saved state still finishes the screen.

@@ -5,7 +5,8 @@
  * through onActivityResult, which replaces the held car. The fuel grade comes from a list dialog,
  * and both values are kept in mModel and mGasno. save checks the nickname and plate, builds an
  * update body from the fields and the held car, and hands the reply to SaveCarInfoCallback behind
- * a blocking dialog.
+ * a blocking dialog. When the screen is recreated, the held car, the picked model and fuel grade
+ * and the chosen province come back from the saved instance state instead of CarData.
  */
 package cn.obnotra.iov.app.car;
 
@@ -48,6 +49,14 @@
      * the order shown.
      */
     private static final String[] GAS_NOS = {"92#", "95#", "98#", "0#"};
+    /**
+     * Keys under which the held car, the picked model and fuel grade and the chosen province are
+     * kept while the screen is recreated.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_GASNO = "state_gasno";
+    private static final String STATE_PROVINCE = "state_province";
 
     CircularImage mMenuLeftUserAvatar;
     EditText mEditCarCarNickNameText;
@@ -80,9 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a temp car there is nothing to edit, so the screen shows a parameter error and
-        // closes.
-        mCarEntity = CarData.getInstance(mActivity).getTempCarData();
+        // After recreation the held car comes from the saved state, since a model pick may already
+        // have replaced it; otherwise the temp car is used. Without either there is nothing to
+        // edit, so the screen shows a parameter error and closes.
+        mCarEntity = restoreCar(savedInstanceState);
+        if (mCarEntity == null) {
+            mCarEntity = CarData.getInstance(mActivity).getTempCarData();
+        }
         if (mCarEntity == null) {
             ToastUtils.showFailure(mActivity, getString(R.string.param_error));
             finish();
@@ -100,12 +113,26 @@
 
         mModel = mCarEntity.getModel();
         mGasno = mCarEntity.getGasno();
+        if (savedInstanceState != null) {
+            // The fuel dialog never touches the entity, so the picks are read back on their own.
+            mModel = savedInstanceState.getString(STATE_MODEL, mModel);
+            mGasno = savedInstanceState.getString(STATE_GASNO, mGasno);
+        }
         mEditCarCarNickNameText.setText(mCarEntity.getNickname());
         mEditCarCarTypeText.setText(mModel);
         mEditCarGasnoText.setText(mGasno);
         // The stored plate is spread across the province label, the number field and the no-plate
         // check box.
         CarPlateInput.show(mCarEntity.getPlate(), plateProvinceTv, mEditCarPlateText, mCheckBox, plateLayout, shortLine);
+        // A province picked before recreation goes back over the one from the stored plate; the
+        // number field and the no-plate box are restored by the framework, see
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            CharSequence province = savedInstanceState.getCharSequence(STATE_PROVINCE);
+            if (province != null) {
+                plateProvinceTv.setText(province);
+            }
+        }
     }
 
     void editName() {
@@ -160,6 +187,42 @@
             mEditCarCarTypeText.setText(mModel);
             mEditCarGasnoText.setText(mGasno);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen for want of a car.
+        if (mCarEntity == null) {
+            return;
+        }
+        // The car is wrapped in an intent so that it is stored the same way it travels between
+        // screens.
+        Intent holder = new Intent();
+        IntentExtra.setCarinfo(holder, mCarEntity);
+        outState.putParcelable(STATE_CAR, holder);
+        outState.putString(STATE_MODEL, mModel);
+        outState.putString(STATE_GASNO, mGasno);
+        outState.putCharSequence(STATE_PROVINCE, plateProvinceTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The no-plate box is restored after onCreate laid out the plate row for the stored plate,
+        // so the row is laid out again for the restored state.
+        checkPlate();
+    }
+
+    /**
+     * The held car kept by onSaveInstanceState, or null on a first launch or when none was kept.
+     */
+    private static CarEntity restoreCar(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Intent holder = state.getParcelable(STATE_CAR);
+        return holder == null ? null : IntentExtra.getCarinfo(holder);
     }
 
     /**
